During social registration, a first or last name that contains only spaces counts as filled in, so the user is never asked for a real name and registration continues without one. Such a name should lead to the username screen, just as a missing name does.

`showRegistrationStep` decides whether to open username input by calling `TextUtils.isEmpty` on `regTrack.firstName` and `regTrack.lastName`. That call is true only for null or a zero-length string. A value made of spaces has a non-zero length, so it passes as a real name and the method goes on to `createRegistrationStepInfo`. The names on the track probably come from the social provider's profile, where a placeholder space is plausible, so the router should not assume they are clean.

With `firstName = "Anna"` and `lastName = " "`, both `isEmpty` calls return false today, and the user goes past the username screen with a blank last name. With a blank check, `lastName` counts as missing and `createUsernameInfo` is chosen. With `"Anna"` and `"Smith"`, both versions reach `createRegistrationStepInfo`. Null and `""` still lead to username input, because `isNullOrBlank` covers them too.

I considered trimming the names and keeping `TextUtils.isEmpty`, but that needs separate handling of null, while `isNullOrBlank` from the Kotlin standard library expresses the whole rule. I also don't want to rewrite the names on the track, since the router only picks a screen. Putting the rule in a small private function, `isNameMissing`, gives the condition a name and keeps the explanation beside it. `TextUtils` then has no remaining use here, so its import goes as well. The signature of `showRegistrationStep` stays as it is, so the phone and SMS view models keep calling it the same way.

A name with spaces around real characters, such as `" Anna "`, is not blank and still passes, which is right for a check about missing names. It still has to be checked how the username screen treats a whitespace value that it receives on the track, because it may prefill the field with it. A test should pin down null, empty and whitespace-only values for each name separately, plus one track with two real names that skips username input.

@@ -9,7 +9,6 @@
  */
 package com.yandex.passport.internal.ui.domik.social
 
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.yandex.passport.internal.flags.CompositeFlagResolver
 import com.yandex.passport.internal.flags.FeatureFlags
@@ -110,11 +109,18 @@
         domikRouter.onSocialRegistrationResult(track, domikResult)
     }
 
+    /**
+     * A name made only of whitespace is as useless as no name at all, so null, empty and blank
+     * values all count as missing. One missing part is enough.
+     */
+    private fun isNameMissing(regTrack: SocialRegistrationTrack): Boolean =
+        regTrack.firstName.isNullOrBlank() || regTrack.lastName.isNullOrBlank()
+
     fun showRegistrationStep(regTrack: SocialRegistrationTrack, withPopBack: Boolean) {
-        // TextUtils.isEmpty is true for null or an empty string, so a missing first name or last
-        // name alone routes to username input before any password or login screen.
+        // A missing first name or last name alone routes to username input before any password or
+        // login screen.
         var info: BackStackItem =
-            if (TextUtils.isEmpty(regTrack.firstName) || TextUtils.isEmpty(regTrack.lastName)) {
+            if (isNameMissing(regTrack)) {
                 createUsernameInfo(regTrack)
             } else {
                 createRegistrationStepInfo(regTrack)
